The view helpers only take sizes and margins in raw pixels. Adapters pass fixed pixel values, such as 780 by 200 for a car icon or a height of 320, so the same layout comes out large on low-density screens and small on high-density ones. Each caller that wants a density-aware size has to convert from dp itself first. The helpers should also accept sizes and margins in density-independent pixels and convert them with the density of the view's own resources. Existing pixel calls must behave exactly as they do now.

The layout part of the helper has two methods. `setSize` takes a width and a height in pixels, writes each one into the view's layout params when it is greater than 0, and creates wrap-content params when the view has none. `setMargins` writes four pixel margins when the params are `MarginLayoutParams` and otherwise does nothing. Both work in pixels only. The density of the screen never enters into them.

That is the gap. I know the icon adapters call `setSize(holder.caricon, 780, 200)`, `setSize(image, 0, 320)` and `setMargins(image, 10,10,10,10)` with literal numbers. On an mdpi screen, 320 pixels is 320 dp. On an xxhdpi screen it is about 107 dp, roughly a third of the physical size. A caller who wants the same physical size on every device has to fetch the display metrics and convert the value itself before each call. I want the helper to do that.

I plan to add dp variants next to the pixel methods rather than change the pixel ones. Callers rely on `setSize` and `setMargins` taking pixels, and some of them probably compute values from measured widths (the `h` passed to `setSize(image,0,h)` is likely such a value), so reinterpreting those arguments would break them. The new methods will be `setSizeDp(View, float, float)` and `setMarginsDp(View, float, float, float, float)`. Both convert and then delegate to the existing pixel methods. That way the wrap-content default, the "0 keeps that side" rule and the `MarginLayoutParams` check stay in one place. The arguments are floats because dp values such as 0.5 are common for thin spacing.

The conversion goes in one private helper, `dpToPx(View, float)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `view.getResources()`. That is the platform's own conversion and needs only the `android.util.TypedValue` import. I take the resources from the view rather than asking for a `Context` parameter because the view is already an argument, and its resources carry the right configuration. A separate context would be redundant and could disagree with the view.

Rounding needs care. `applyDimension` returns a float, and the pixel methods take ints, so I round with `Math.round`. A small positive dp value can round to 0, for example 0.3 dp at density 1.5, which gives 0.45. For `setSize`, 0 means "keep that side", so a tiny requested size would silently turn into "no change". For margins it would drop a hairline gap. So the helper maps a non-zero dp that rounds to 0 onto 1 pixel, or onto -1 for a negative value. A dp value of exactly 0 returns 0 at once, which keeps the "0 keeps that side" meaning for `setSizeDp`. Negative sizes convert to negative pixels, and `setSize` ignores them just as it ignores negative pixel values today. Negative margins stay negative, which `setMargins` accepts.

Both dp methods return early on a null view, because `dpToPx` dereferences the view to reach its resources. The pixel methods already tolerate null, and the dp ones should tolerate it in the same way, not throw.

Some examples. Today `setSize(image, 0, 320)` sets the height to 320 pixels on every device and leaves the width alone. Afterwards that call still gives 320 pixels. The new `setSizeDp(image, 0, 160)` gives 320 pixels at density 2.0 and 480 at density 3.0, and in both cases the width stays untouched, because 0 dp maps to 0 and `setSize` skips it. `setMarginsDp(image, 0, 0, 2.5f, 5)` at density 1.5 gives margins of 0, 0, 4 and 8 pixels, since 3.75 rounds to 4 and 7.5 rounds to 8. `setMarginsDp(image, 0.3f, 0, 0, 0)` at density 1.5 gives a left margin of 1 pixel rather than 0.

Beyond the new methods and the import, the class comment and the `setSize` comment need a word about the dp variants, so readers find them. The existing comments stay true as they are. Nothing about resource lookup or soft package names is touched, and every current caller compiles and gets the same pixels as before.

A test should pin down a few cases with a known density: the dp-to-pixel results at density 2.0 and 3.0; that 0 dp leaves a side unchanged; that a small positive dp yields 1 pixel and not 0; that a null view is a no-op; and that `setMarginsDp` on a view whose params are plain `ViewGroup.LayoutParams` changes nothing, as `setMargins` does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,9 @@
 /**
  * Resources looked up by name, and small layout changes of views. The display name of a
  * software package is the string resource named after its id in lower case ("reset_oil" for
- * RESET_OIL), or the name given when there is none.
+ * RESET_OIL), or the name given when there is none. Sizes and margins can be given in pixels
+ * or in density-independent pixels (dp), which are converted with the display density of the
+ * view's own resources.
  */
 public final class ViewResHelper {
 
@@ -56,7 +59,10 @@
         return softId != null && softId.toUpperCase(Locale.ENGLISH).contains("RESET");
     }
 
-    /** Sets the view's width and height in pixels; 0 keeps that side as it is. */
+    /**
+     * Sets the view's width and height in pixels; 0 keeps that side as it is. See setSizeDp for
+     * sizes in density-independent pixels.
+     */
     public static void setSize(View view, int width, int height) {
         if (view == null) {
             return;
@@ -74,6 +80,17 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the view's width and height in density-independent pixels, converted with the display
+     * density of the view's resources; 0 keeps that side as it is.
+     */
+    public static void setSizeDp(View view, float widthDp, float heightDp) {
+        if (view == null) {
+            return;
+        }
+        setSize(view, dpToPx(view, widthDp), dpToPx(view, heightDp));
+    }
+
     /** Sets the view's margins in pixels, where its parent's layout has margins. */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -82,4 +99,26 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /** Sets the view's margins in density-independent pixels, where its parent's layout has margins. */
+    public static void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        setMargins(view, dpToPx(view, left), dpToPx(view, top), dpToPx(view, right), dpToPx(view, bottom));
+    }
+
+    /** Converts dp to whole pixels for the view's density; a non-zero value never rounds to 0. */
+    private static int dpToPx(View view, float dp) {
+        if (dp == 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
